In the study screen's action handling, moving on to the next card is repeated separately for burying, undoing and answering, and the rating and timing work sits inline among them. Make it plain which actions advance and which only reveals the answer, with behaviour unchanged.

Today executeAction is a chain of four branches, and three of them end with their own showNextCard() call: burying, undoing and answering. The fourth, which reveals the answer, is the only one that must stay on the current card, but a reader finds that out only by noticing that a call is absent. A new action that forgets the call would leave a stale card on screen. The last branch also mixes dispatch with detail: it works out a Rating from ordinals, measures the time taken and builds a CardAnswerAction.

I want the rule stated once. Each branch does its own work, the reveal branch returns, and a single showNextCard() follows the chain. The answering detail moves to a private answerCard, so the chain reads as a list of what each action does. Testing for the reveal first, ahead of the chain, looks tempting but is wrong: its condition includes !this.showingAnswer, so burying or undoing on the question side would turn into showing the answer unless both were excluded again. Keeping the branch order avoids that.

Take ANSWER_AGAIN with showingAnswer true. Now, the index is 0, the first EaseAction gives the rating, the answer is invoked and showNextCard() runs. Afterwards answerCard does the same with index 0 and the shared call follows. With showingAnswer false, the same action sets the flag to true, renders the answer and stops there, both before and after. UNDO on the question side still calls undo() and then moves on once. If any step throws, the next card is still not fetched, because the shared call comes after the chain.

The web view client invokes executeAction for showing the answer, so its signature stays as it is. Tests should pin down that revealing keeps current unchanged, that an answer action on the question side only reveals, and that burying, undoing and answering each fetch the next card exactly once. The early return is the piece most worth guarding, since losing it would skip past the answer.

@@ -58,19 +58,26 @@
         CardCollection collection = CollectionManager.getCollection();
         if (action == CardAction.BURY_CARD) {
             collection.backend.buryOrSuspendCards(Collections.singletonList(this.current.card.id), Collections.emptyList(), CardsOpMode.BURY_USER);
-            showNextCard();
         } else if (action == CardAction.UNDO) {
             collection.getScheduler().undo();
-            showNextCard();
         } else if (action == CardAction.SHOW_ANSWER || !this.showingAnswer) {
             this.showingAnswer = true;
             this.html.setValue(page(this.current.card.renderHtml(collection)));
+            return;
         } else {
-            Rating rating = EaseAction.values()[action.ordinal() - CardAction.ANSWER_AGAIN.ordinal()].toRating();
-            int taken = (int) (SystemClock.elapsedRealtime() - this.questionShownAt);
-            new CardAnswerAction(collection.getScheduler().buildAnswer(this.current.card, this.current.states, rating, taken), (byte) 0).invoke(collection);
-            showNextCard();
+            answerCard(action, collection);
         }
+        showNextCard();
+    }
+
+    /**
+     * Answers the card shown with the rating of the answer action, and the time taken since its
+     * question was shown.
+     */
+    private void answerCard(CardAction action, CardCollection collection) {
+        Rating rating = EaseAction.values()[action.ordinal() - CardAction.ANSWER_AGAIN.ordinal()].toRating();
+        int taken = (int) (SystemClock.elapsedRealtime() - this.questionShownAt);
+        new CardAnswerAction(collection.getScheduler().buildAnswer(this.current.card, this.current.states, rating, taken), (byte) 0).invoke(collection);
     }
 
     private String page(String content) {
